Refreshing the game data rows takes two steps today: updateList replaces the contents, then the caller has to remember to notify the adapter. Until it does, the RecyclerView and the adapter disagree about the rows, and the only simple remedy, a full refresh, rebinds everything even when one value has changed. Calling updateList on the main thread should be enough to bring the screen up to date, touching only rows that differ and only the value text when nothing else in the row changed. Callers that still notify afterwards must keep working, and null or empty input must still give zero rows.

Today updateList clears mList, returns early for null or empty input, and otherwise adds all the given elements. It tells nobody that anything happened. The header comment makes that a rule: the caller must notify afterwards. So the adapter's count and contents change at one moment and the RecyclerView hears about it at another, if it hears at all.

That split causes two problems. A caller that forgets the second step leaves stale rows on screen, or leaves a RecyclerView whose idea of the row count no longer matches the adapter. A caller that remembers it has little to go on, because the previous contents are already gone from mList when updateList returns. In practice it can only announce that everything changed, so every visible row is bound again for the sake of one number.

GameDataActivity creates the adapter with its game id and passes userGame.getDetails() to updateList. It probably notifies straight after, as the header asks. That call has to stay harmless, so the public signature remains as it is and a following notifyDataSetChanged simply leads to a complete rebind, the same result as now.

The adapter is the one place that holds both the old and the new contents, so it should work out the difference. Calling notifyDataSetChanged inside updateList would remove the trap but keep the needless rebinding and lose row animations. DiffUtil comes with the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications, which is better than writing that comparison by hand.

Identity needs a decision. The header says each row is an icon, a title and a value, and the title is a key looked up in the game config. That key says which statistic the row is about, while the value is what moves. I treat two items as the same row when their titles match. If two items share a title, DiffUtil may pair them either way, but the notifications still turn the old list into the new one, so the worst outcome is an extra rebind.

Content is equal when type, icon and value are all equal. Type belongs there because 1 means the value is a language key and anything else is shown raw, so the same stored value can produce different text. TextUtils.equals handles a null string on either side, so a missing icon or value does not break the comparison.

One case would quietly go wrong with a plain field comparison. The list copy is shallow, so if a caller modifies a GameData object in place and passes it again, the old and new entries are the same instance and every field matches itself. The row would be judged unchanged although the screen shows the earlier value. I therefore never count the same instance as unchanged, and I give it no payload either, so it gets a full bind. That costs some rebinding for callers that reuse objects, but it cannot leave a stale row.

When only the value or type differs, a full bind is more than the row needs. A change payload lets the adapter set just the content text. That means taking the value part of bind out into bindContent, which bind still calls at its end, so a full bind sets the same text as before. The payload overload of onBindViewHolder falls through to the ordinary one when the payload list is empty. A payload also lets the default item animator reuse the existing holder instead of cross-fading two of them, which suits a number ticking up.

The order inside updateList matters. The notifications have to go out after the adapter already reports the new contents, so mList is replaced before dispatching. But DiffUtil asks for change payloads during dispatch, not while calculating. If the callback read the old items through mList, or if I cleared and refilled that list, it would compare the wrong objects or run past the end. So the callback keeps its own references to both lists, and updateList points mList at a fresh ArrayList, leaving the old one intact. The fresh list also keeps later changes to the caller's list away from the rows.

Take an old list of one item with title "wins", icon "a", type 0 and value "10", and a new list holding a separate object that is identical except for value "12". At present mList ends up with the new item and no notification is sent; a caller's full refresh then binds the row from scratch. Under the new code the titles match, the contents differ, the icons match, and the adapter reports one change at position 0 with PAYLOAD_CONTENT, so only the text becomes "12". Passing null instead gives zero rows both ways, but now the removal of position 0 is announced as well.

Two limits deserve a place in the method comment. updateList now notifies, so it belongs on the main thread, where the caller's own notification had to happen already. And translated text depends on the current language as well as on the item, so if the language switches while equal data is passed in new objects, the comparison finds nothing to do. A caller in that position still needs notifyDataSetChanged. I prefer saying so to tracking the language inside the adapter. The comparison itself runs on the calling thread, which should be fine for the short list of statistics a game probably has.

A test should register an adapter data observer and pin down the notifications: an insert range for the first list, nothing for equal but distinct objects, a single change with a payload for a new value, a change without one for a new icon or for a reused instance, and a removal for null and for an empty list. It should also check getItemCount from inside the observer, to fix the rule that the new contents are in place before anyone is told. A final case with notifyDataSetChanged straight after updateList would protect callers that keep the old habit.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for rows of game data. Each row shows an icon, a title looked up in
  * LanguageManager's game config, and a value. The value is translated or shown raw depending on
- * the item's type. updateList copies the given items into the adapter's own list, and the caller
- * must notify afterwards.
+ * the item's type. updateList copies the given items into the adapter's own list and notifies
+ * about the rows that differ, so the caller need not notify afterwards.
  */
 package com.zennono.hula.lobby.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class GameDataAdapter extends RecyclerView.Adapter<GameDataAdapter.GameDataViewHolder> {
 
+    // Change payload for a row whose value text is the only part to set again.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<GameData> mList;
 
     private Context mContext;
@@ -38,13 +43,18 @@
     }
 
     /**
-     * Null or empty input leaves the adapter with zero rows. Because addAll copies the elements,
-     * later changes to the caller's list do not affect the rows.
+     * Call on the main thread, since this notifies about the rows that differ. Null or empty input
+     * leaves the adapter with zero rows. Because addAll copies the elements, later changes to the
+     * caller's list do not affect the rows. Unchanged rows are not translated again, so a language
+     * switch still needs notifyDataSetChanged.
      */
     public void updateList(List<GameData> data){
-        mList.clear();
-        if(data == null || data.isEmpty()) return;
-        mList.addAll(data);
+        List<GameData> newList = new ArrayList<>();
+        if(data != null) newList.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDataDiffCallback(mList, newList));
+        // The old list is replaced, not cleared, because dispatching still reads it for payloads.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +71,63 @@
     }
 
     @Override
+    public void onBindViewHolder(GameDataViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CONTENT is the only payload this adapter sends.
+            holder.bindContent(mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static class GameDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameData> mOldList;
+        private final List<GameData> mNewList;
+
+        GameDataDiffCallback(List<GameData> oldList, List<GameData> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getTitle(), mNewList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameData oldData = mOldList.get(oldPosition);
+            GameData newData = mNewList.get(newPosition);
+            // The same instance may have been modified since it was bound, so always rebind it.
+            return oldData != newData && oldData.getType() == newData.getType()
+                    && TextUtils.equals(oldData.getIcon(), newData.getIcon())
+                    && TextUtils.equals(oldData.getValue(), newData.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GameData oldData = mOldList.get(oldPosition);
+            GameData newData = mNewList.get(newPosition);
+            boolean contentOnly = oldData != newData
+                    && TextUtils.equals(oldData.getIcon(), newData.getIcon());
+            return contentOnly ? PAYLOAD_CONTENT : null;
+        }
     }
 
     class GameDataViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +163,13 @@
 
             //Title加载
             mTitleView.setText(LanguageManager.getValue(LanguageManager.CONFIG_GAME, data.getTitle()));
+            bindContent(data);
+        }
+
+        /**
+         * Sets the value text alone and leaves the rest of the row as it was bound.
+         */
+        private void bindContent(GameData data){
             //内容展示：type: 1，使用语言对应；其他，直接显示
             if(data.getType() == 1){
                 // For type 1 the value is a language key, while any other type shows the stored
